The micro inverter form accepts any number for azimuth and tilt. An azimuth of 400 or a tilt of 150 passes the local checks, goes to the SN check and is then saved into the layout. The measure pane can produce such values as well, because the tilt may be taken from the absolute roll. An azimuth above a full circle, or a tilt steeper than vertical, is never a real mounting, so these values only corrupt the saved layout. When the user taps sure, out-of-range angles should be rejected with a toast that states the allowed range. Valid entries should behave exactly as they do today.

Today checkVale looks at the two angles only for presence. An angle counts as present if it is already in the model or typed into the form. After that it goes straight on to SN, capacity and model. Both angle fields get the same PointLengthUtils(3,2) filter in initView. That filter probably caps the digits before and after the decimal point, so something like 999.99 can still be typed. Nothing compares the value against the range an angle can actually take. When the SN check succeeds, saveVale copies the trimmed field text into the model unchanged.

The measure pane does not guard against this either. In updateValue the tilt is either the pitch, with 90 taken off above 90, or Math.abs of the roll. A roll of -120 shows "120°". saveMeasure then removes the trailing degree sign and writes "120" into both the model and tvNormalQingxie. That value can be saved today as well.

I want the limits written down once, as named constants: azimuth from 0 to 360, and tilt (dip angle) from 0 to 90, both inclusive. Inclusive bounds mean that 360 and 90, which a user may well type for "due north" or "vertical", are still accepted. The check belongs in checkVale, because that runs before the network call. A rejected value then never reaches checkSnMicro and never reaches saveVale.

Which text do I check? saveVale stores the form field text, not the model value, so the field text is what needs validating. The existing presence rule lets an empty field through when the model already holds an angle. I keep that rule exactly as it is, and I apply the range check only when the field has text. This keeps every case that passes today passing, except for values that really are out of range.

Parsing uses Double.parseDouble inside a try that catches NumberFormatException. The filter probably keeps letters out, but a lone "." or "-" could still reach the field. Those should count as out of range rather than crash the click handler. A text like "12." parses to 12 and passes, which is what a user would expect. If a string such as "NaN" ever got in, it fails both comparisons and is rejected too.

I considered clamping instead. For example, I could cap the measured tilt at 90 in saveMeasure, or set input bounds on the EditText. Clamping would quietly store a different angle than the one read or typed. That is worse than telling the user. The measure mapping in updateValue is also tied to the direction setting, and I do not want to touch it for this. A sure-time check covers typed and measured values in one place. It also follows the pattern checkVale already uses: toast the first failure and return false.

The toast follows the existing messages. It starts with R.string.Input and the field label, and appends the range, such as " 0-360°". I build it in a small helper from the same constants, so the text and the limit cannot drift apart. I add no new string resources, because the bounds are just numbers with a degree sign.

About ordering: the two range checks come after both presence checks and before the SN check. So an empty azimuth still reports as missing, exactly as now. A range error is reported before a missing SN, capacity or model. There is one side effect I leave alone on purpose. After a measure confirm, saveMeasure has already written the measured angles into the model before sure is pressed, so a rejected measured tilt is still held in the shared model object. That is existing behaviour of saveMeasure and outside this task. The user is told at sure and can correct the field.

Here are two examples. Suppose the azimuth is "400", the tilt is "30", and SN, capacity and model are all filled. Today checkVale returns true and checkSnMicro is called. With the new lines it shows the Input text, the azimuth label and " 0-360°", returns false, and the dialog stays open. Now suppose the measured roll is -120, so the tilt field shows "120" after confirm. Today sure passes and "120" is saved. With the new lines sure shows the tilt label with " 0-90°". A tilt of "45.5" with an azimuth of "360" passes both before and after the change. I also update the class header, the checkVale doc and the initView filter comment so they mention the range checks.

A test should pin down the bounds exactly: 0, 360 and 90 accepted; 360.01 and 90.01 rejected; an unparsable "." rejected; and an empty field with a model value still accepted. It should also check that a rejected angle leaves checkSnMicro uncalled and the model's capacity, model and SN unchanged.

@@ -4,8 +4,9 @@
  * fed with compass readings. While measuring is started, updateValue writes live orientation,
  * azimuth and tilt into the measure pane, throttled to about one reading per 200 ms. The measure
  * confirm button copies those readings into the model and the normal form through saveMeasure. The
- * sure button first runs the local checks in checkVale, then checks the SN remotely, and only on
- * success copies the form into the model and closes. The model is changed in place, so the object
+ * sure button first runs the local checks in checkVale, including the allowed azimuth and tilt
+ * ranges, then checks the SN remotely, and only on success copies the form into the model and
+ * closes. The model is changed in place, so the object
  * passed to setValue is the one the caller sees updated.
  */
 package com.valroto.foxapp.wideget;
@@ -85,6 +86,15 @@
      */
     private int direction;
     private String stationId;
+    /**
+     * Accepted ranges for the typed or measured angles, in degrees and inclusive at both ends.
+     * The input filter on the form fields only limits the digits, so these bounds are checked in
+     * checkVale before the SN is sent for checking.
+     */
+    private static final double AZIMUTH_MIN = 0;
+    private static final double AZIMUTH_MAX = 360;
+    private static final double DIP_ANGLE_MIN = 0;
+    private static final double DIP_ANGLE_MAX = 90;
 
     public MicroAddDialog(@NonNull Context context) {
         super(context, R.style.K12DialogStyle);
@@ -171,7 +181,8 @@
         tvQingxie = findViewById(R.id.tv_qingxie);
         tvFangxiang = findViewById(R.id.tv_fangxiang);
         tvNormalFangwei = findViewById(R.id.tv_normal_fangwei);
-        // The same PointLengthUtils(3,2) input filter is applied to both typed angle fields.
+        // The same PointLengthUtils(3,2) input filter is applied to both typed angle fields. It
+        // limits the digits only; the allowed angle ranges are checked in checkVale.
         tvNormalFangwei.setFilters(PointLengthUtils.getFilters(new PointLengthUtils(3,2)));
         tvNormalQingxie = findViewById(R.id.tv_normal_qingxie);
         tvNormalQingxie.setFilters(PointLengthUtils.getFilters(new PointLengthUtils(3,2)));
@@ -219,7 +230,9 @@
     }
 
     /**
-     * Returns true only when every check passes, and shows a toast for the first failure. The
+     * Returns true only when every check passes, and shows a toast for the first failure. A typed
+     * azimuth must lie between AZIMUTH_MIN and AZIMUTH_MAX and a typed tilt between DIP_ANGLE_MIN
+     * and DIP_ANGLE_MAX, both inclusive; text that is not a number is rejected as well. The
      * duplicate-SN check compares against the list entries at other positions only. For example,
      * if the list has SN "A1" at "1-2" and this dialog is at "1-3", entering "A1" is rejected,
      * while re-entering the SN already stored at "1-3" is allowed. setArrangeModelList must be
@@ -251,6 +264,18 @@
                 ToastUtils.show(mContext.getString(R.string.Input) + mContext.getString(R.string.micro_100056_slant));
                 return false;
             }
+            // Only a non-empty field is range checked, because saveVale stores the field text and
+            // an empty field has already been accepted above through the model value.
+            String fangwei = tvNormalFangwei.getText().toString().trim();
+            if (!TextUtils.isEmpty(fangwei) && !isAngleInRange(fangwei, AZIMUTH_MIN, AZIMUTH_MAX)) {
+                ToastUtils.show(rangeMessage(mContext.getString(R.string.micro_100055_azimuth), AZIMUTH_MIN, AZIMUTH_MAX));
+                return false;
+            }
+            String qingxie = tvNormalQingxie.getText().toString().trim();
+            if (!TextUtils.isEmpty(qingxie) && !isAngleInRange(qingxie, DIP_ANGLE_MIN, DIP_ANGLE_MAX)) {
+                ToastUtils.show(rangeMessage(mContext.getString(R.string.micro_100056_slant), DIP_ANGLE_MIN, DIP_ANGLE_MAX));
+                return false;
+            }
             if (TextUtils.isEmpty(editSn.getText().toString().trim())) {
                 ToastUtils.show(mContext.getString(R.string.Input) + "SN");
                 return false;
@@ -265,6 +290,27 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Returns true when the text is a number between min and max, both included. Text that is not
+     * a number, such as a lone ".", counts as out of range.
+     */
+    private boolean isAngleInRange(String value, double min, double max) {
+        try {
+            double angle = Double.parseDouble(value);
+            return angle >= min && angle <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the toast for an out-of-range angle in the same style as the other input messages,
+     * followed by the range, for example " 0-360°".
+     */
+    private String rangeMessage(String label, double min, double max) {
+        return mContext.getString(R.string.Input) + label + " " + (int) min + "-" + (int) max + "°";
     }
 
     public void commit(){
